Every value in the unit's SI specification is kept as text, and the class says outright that anything needing a number must parse it and cope with empty or non-numeric input itself. Capacity, flow rates, pressure drops, currents, dimensions, weight and the fan count are all plain quantities. So each consumer that wants to compare, sort or calculate has to write its own parsing and guess how to treat missing or malformed text. The entity should offer those quantities as numbers, with one clear rule for text that is absent or not numeric. The stored text, the JSON mapping and the existing getters must stay exactly as they are.

The entity exists so that one object can be filled by Gson and persisted by Realm without a mapping step, and it does that by keeping all twenty specification fields as String. The header comment says nothing here parses numbers. The comment on the fan-count field says a caller needing a number must parse it and handle empty or non-numeric input itself. That is an honest statement of a gap rather than a design that solves anything. Most of these fields are quantities: capacity, power input, efficiency, COP, condenser and evaporator flow rates and pressure drops, fan motor FLA, RLA, maximum in-rush, maximum fuse size, length, width, height, weight, and the number of condenser fans. Anyone computing with them today repeats the same parsing and the same decisions about blanks.

The view model reads every one of these getters and returns the text unchanged. Those twenty plain getters are therefore a contract that must not move. Whatever numeric access I add has to sit beside them, not replace them, and the stored and parsed text must stay byte for byte what it is now.

The obvious alternative is to change the fields to Double or Integer. I reject that. It would change the Realm schema and need a migration. It would make Gson fail on any payload that sends a value such as "350 kW" or an empty string. It would also break every getter the view model calls. Putting the parsing into the view model is the other option the code suggests, but that only moves the duplication to one caller. The entity is where the text lives, and the rule for reading it as a number belongs next to it.

So I add one companion getter per quantity field, named after the existing getter with Value appended, and I add no new fields. This matters for Realm. A RealmObject subclass may carry ordinary and static methods without them becoming part of the schema, but any new instance field would be persisted unless marked ignored. Using only methods keeps the schema exactly as it is. Gson looks at fields, not methods, so the JSON mapping is untouched as well. Each companion reads its text through the existing getter rather than the field. On a managed instance the value therefore comes through the same accessor as today, and it carries the same threading rule the getter's comment describes. I say this once in the capacity companion's comment rather than on every method.

The decimal companions return Double rather than double so that a missing or unreadable value comes back as null instead of zero. A capacity of zero and an absent capacity mean very different things to anyone doing a calculation. The fan count is the one whole-number quantity, so its companion returns Integer.

All the decimal companions share one private static helper. It returns null for null input and for text that is empty after trimming. Otherwise it uses Double.parseDouble and catches NumberFormatException, returning null. That call also accepts the literals NaN and Infinity, which are not usable measurements, so the helper turns non-finite results into null too. It deliberately strips no units and makes no guess about decimal commas. parseDouble is locale-independent, so "12,5" gives null, and I prefer that to silently reading a thousands separator as a decimal point or the reverse.

The whole-number helper reuses the decimal one and accepts the result only if it is integral and fits in an int. A payload that writes the count as "4.0" still gives 4, while "4.5" gives null instead of being truncated to 4. In keeping with the header comment, nothing checks ranges, so a negative count parses as it stands.

Voltage and the two connector sizes get no companion. Connector sizes are most likely nominal designations, and voltage is probably given as a supply description rather than one number. A numeric getter that returned null for nearly every real value would invite misuse. The header comment now says which fields have companions and why those three do not.

Two comments become false and must be mended. The header's claim that nothing here parses numbers, and that callers get back exactly the text, has to become a statement that the plain getters still return the text while the companions read it as a number. The fan-count field comment has to stop telling callers to parse the value themselves and point them to the companion.

A few examples show the behaviour. With capacity text " 350 " the existing getter still returns " 350 ", and the new capacity companion returns 350.0. With capacity text "" or null, the getter returns that same value and the companion returns null. With "350 kW" the companion returns null, because no unit is stripped. With efficiency text "NaN" the companion returns null rather than a NaN that would poison later arithmetic. With fan-count text "4" or "4.0" the whole-number companion returns 4. With "4.5", "four" or "3000000000" it returns null.

Placement follows the file's existing grouping. Each companion sits after the getter and setter pair of its field, or after the last pair in a run of neighbouring fields, so the reader finds it near its source. The two helpers go at the end of the class, after the fuse-size accessors. The comment on the fuse-size getter, which says it sits after the other accessors, stays true, since its companion and the helpers follow it directly.

Nothing that callers do today changes. No getter or setter is renamed or altered, no field or serialized name moves, and the stored format is the same, so existing Realm files and JSON payloads keep working without a migration. The new methods are purely additive.

A test should pin down the helper rules through the public companions on an unmanaged instance built with setters. It should cover null, empty and whitespace-only text giving null, padded numbers being trimmed, negative and exponent forms such as "-1.5" and "1e3" parsing, and unit suffixes, decimal commas, "NaN" and "Infinity" giving null. For the fan count it should check that "4" and "4.0" give 4 while "4.5" and values beyond int range give null. It should also check that every plain getter still returns the exact text that was set, including padding.

@@ -2,8 +2,12 @@
  * Holds one unit's SI specification as twenty text values that Gson fills from JSON and Realm
  * persists, so one object serves both parsing and storage without a mapping step. Each field's
  * JSON key sits in @SerializedName, and @Expose marks it for Gson setups that skip unannotated
- * fields. Values stay Strings throughout, so nothing here parses numbers, checks ranges or applies
- * units; callers get back exactly the text that was parsed or set.
+ * fields. Values are stored as Strings throughout and nothing here checks ranges or applies units;
+ * the plain getters return exactly the text that was parsed or set. Fields that hold a plain
+ * quantity also have a companion getter ending in Value that reads the same text as a number and
+ * returns null when the text is missing, empty or not numeric, so callers need not repeat that
+ * parsing. Connector sizes and voltage have no such companion, as they are designations rather
+ * than single quantities.
  */
 package com.priritec.dunham.model;
 
@@ -30,8 +34,8 @@
     @Expose
     private String unitCondenserFanMotorFLA;
     /**
-     * Even this count arrives and stays as text, so any caller needing a number must parse it and
-     * handle empty or non-numeric input itself.
+     * Even this count arrives and stays as text; getUnitCondenserNoFansValue reads it as a whole
+     * number for callers that need one.
      */
     @SerializedName("unit_condenserNoFans")
     @Expose
@@ -111,6 +115,16 @@
         this.unitCapacity = unitCapacity;
     }
 
+    /**
+     * Reads the capacity text as a number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives null rather than zero, so a missing value stays distinguishable. The
+     * text is read through the getter, so the same Realm threading rules apply as for it, and the
+     * same holds for every other companion ending in Value.
+     */
+    public Double getUnitCapacityValue() {
+        return parseDecimal(getUnitCapacity());
+    }
+
     public String getUnitCondenserFanMotorFLA() {
         return unitCondenserFanMotorFLA;
     }
@@ -127,6 +141,18 @@
         this.unitCondenserNoFans = unitCondenserNoFans;
     }
 
+    public Double getUnitCondenserFanMotorFLAValue() {
+        return parseDecimal(getUnitCondenserFanMotorFLA());
+    }
+
+    /**
+     * Reads the fan count as a whole number. Text such as "4" or "4.0" gives 4; a fractional value
+     * such as "4.5", a value beyond the int range, or text that is not numeric gives null.
+     */
+    public Integer getUnitCondenserNoFansValue() {
+        return parseWhole(getUnitCondenserNoFans());
+    }
+
     public String getUnitCop() {
         return unitCop;
     }
@@ -143,6 +169,14 @@
         this.unitEfficiency = unitEfficiency;
     }
 
+    public Double getUnitCopValue() {
+        return parseDecimal(getUnitCop());
+    }
+
+    public Double getUnitEfficiencyValue() {
+        return parseDecimal(getUnitEfficiency());
+    }
+
     public String getUnitCondenserConnectorSize() {
         return unitCondenserConnectorSize;
     }
@@ -167,6 +201,14 @@
         this.unitCondenserPressureDrop = unitCondenserPressureDrop;
     }
 
+    public Double getUnitCondenserFlowRateValue() {
+        return parseDecimal(getUnitCondenserFlowRate());
+    }
+
+    public Double getUnitCondenserPressureDropValue() {
+        return parseDecimal(getUnitCondenserPressureDrop());
+    }
+
     public String getUnitEvaporatorConnectorSize() {
         return unitEvaporatorConnectorSize;
     }
@@ -191,6 +233,14 @@
         this.unitEvaporatorPressureDrop = unitEvaporatorPressureDrop;
     }
 
+    public Double getUnitEvaporatorFlowRateValue() {
+        return parseDecimal(getUnitEvaporatorFlowRate());
+    }
+
+    public Double getUnitEvaporatorPressureDropValue() {
+        return parseDecimal(getUnitEvaporatorPressureDrop());
+    }
+
     public String getUnitHeight() {
         return unitHeight;
     }
@@ -215,6 +265,18 @@
         this.unitPowerInput = unitPowerInput;
     }
 
+    public Double getUnitHeightValue() {
+        return parseDecimal(getUnitHeight());
+    }
+
+    public Double getUnitLengthValue() {
+        return parseDecimal(getUnitLength());
+    }
+
+    public Double getUnitPowerInputValue() {
+        return parseDecimal(getUnitPowerInput());
+    }
+
     /**
      * Holds the in-rush value, which the view model exposes under the shorter name getUnitMax.
      */
@@ -234,6 +296,17 @@
         this.unitUnitRLA = unitUnitRLA;
     }
 
+    /**
+     * Reads the in-rush text as a number, under the same rules as the other companions.
+     */
+    public Double getUnitUnitMaxInRushValue() {
+        return parseDecimal(getUnitUnitMaxInRush());
+    }
+
+    public Double getUnitUnitRLAValue() {
+        return parseDecimal(getUnitUnitRLA());
+    }
+
     public String getUnitVoltage() {
         return unitVoltage;
     }
@@ -258,6 +331,14 @@
         this.unitWidth = unitWidth;
     }
 
+    public Double getUnitWeightValue() {
+        return parseDecimal(getUnitWeight());
+    }
+
+    public Double getUnitWidthValue() {
+        return parseDecimal(getUnitWidth());
+    }
+
     /**
      * Sits after the other accessors though its field is declared before in-rush; neither Gson nor
      * Realm depends on method order.
@@ -269,4 +350,50 @@
     public void setUnitUnitMaxFuseSize(String unitUnitMaxFuseSize) {
         this.unitUnitMaxFuseSize = unitUnitMaxFuseSize;
     }
+
+    public Double getUnitUnitMaxFuseSizeValue() {
+        return parseDecimal(getUnitUnitMaxFuseSize());
+    }
+
+    /**
+     * Reads a stored text value as a decimal number. Null, empty or whitespace-only text, text that
+     * is not numeric, and text that parses to NaN or infinity all give null. No unit is stripped,
+     * so "12 kW" gives null, and parsing ignores the locale, so "12,5" gives null as well.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored text value as a whole number, accepting it only when it parses as a decimal
+     * with no fractional part that fits in an int; anything else gives null. No range is checked
+     * beyond that, so a negative value is returned as it stands.
+     */
+    private static Integer parseWhole(String text) {
+        Double value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double number = value;
+        if (Math.rint(number) != number
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
